A download that has been started through Downloader cannot be stopped. If the user leaves the screen or picks another video, the transfer keeps using data and storage until it finishes or fails.

Callers of the listener style should be able to cancel a download by naming its target, either as a file or as a relative directory plus file name, and learn whether one was pending. The listener should then get its failure callback, with no partial file left behind. For the Observable style, disposing the subscription should abort the transfer and delete its file. Downloads nobody cancels should behave as today.

Both asynchronous styles build a call with okHttpClient.newCall(request) and enqueue it immediately, without keeping the Call. The listener form of download returns only a Boolean, which its own comment says is always true, so a caller holds nothing it could cancel. In downloadObservable the caller does get a Disposable from the subscription, but nothing links that Disposable to the call. Disposing therefore silences the subscriber while the transfer carries on.

For the Observable, the natural hook is setCancellable on the emitter. I keep the call in a local variable, register downloadCall.cancel() and only then enqueue, so a subscriber that disposes very early is covered too. When the aborted transfer throws an IOException, it should reach emitFail, which already deletes the file. The -1 and the completion that follow are ignored by an emitter that is already disposed, so a comment there is enough. emitFail still logs the exception, which I accept, because it is a truthful trace of an aborted request.

The emitter also runs its cancellable after a normal onComplete. By then the response should have been read to its end, so cancelling the call should have nothing left to interrupt. Still, this is the point I most want a test for: a download that completes normally must leave its file in place.

For the listener style I considered returning the Call from download, but ShortVideoItem already calls that method and the Boolean result is part of its signature. A map from file to Call inside Downloader would also work, but it would need synchronising and cleaning up on every way out. OkHttp's dispatcher already tracks queued and running calls, and a request can carry a typed tag. So I tag the request with its target File, and cancelDownload picks the calls whose tag equals the given file. File compares by path, so a caller can build an equal File instead of keeping the first one. Callers that think in terms of a relative directory and a name probably never hold the File at all, so a second overload resolves it through getAbsoluteFileDir.

The order of the two snapshots matters. A call can move from queued to running while I look, so I read queuedCalls() first and runningCalls() second. Such a call may then appear twice, which is harmless because cancelling twice has no further effect, but it cannot slip through between the lists. A true result means that a matching call was found, not that the transfer was certainly stopped: if the last bytes are already in memory, onDownloaded may still be reached.

Cleaning up needs care. At present the catch block in the listener's onResponse only calls onFail, so an interrupted transfer leaves whatever was written. I delete the file there only when call.isCanceled() is true and fileOutputStream is not null. The second condition protects an older complete file at the same path when cancellation arrives before that file has been opened for writing. Failures that are not cancellations keep their present handling. The deletion happens before onFail posts, so a caller that waits for onDownloadFailed can safely start again on the same file. Restarting earlier could let the old call delete the new file, and the comment on cancelDownload says so.

Take a listener download to "/wallpaper" with the name "a.mp4", where the user leaves after 2048 of 4096 bytes. Today there is nothing to call, the remaining 2048 bytes are fetched as well, and onDownloadSuccess fires. With the new code, cancelDownload("/wallpaper", "a.mp4") returns true, the interrupted read throws, the partial file is deleted and onDownloadFailed receives the exception. A second call after that returns false. If the same transfer runs as an Observable and is disposed halfway, it runs to the end today, whereas now it stops and its file is deleted.

Tests should pin down those two cases, the untouched older file, and a cancellation for one file leaving a download to another file alone. One thing remains to be checked: any existing subscriber that disposes early yet counts on the file arriving would now lose it. VideoCacheStore works with Downloader, so its use of the Observable, if it has one, deserves a look.

@@ -135,6 +135,8 @@
                     Log.loge(e)
                 }
                 file.delete()
+                // Both signals are ignored when the subscriber has already disposed; the deletion
+                // above still happens.
                 it.onNext(-1)
                 it.onComplete()
             }
@@ -144,7 +146,11 @@
                     .url(url)
                     .build()
 
-            okHttpClient.newCall(request).enqueue(object: Callback {
+            val downloadCall = okHttpClient.newCall(request)
+            // Disposing the subscription aborts the transfer. The emitter also runs this after
+            // onComplete, when the response has been read and there is nothing left to abort.
+            it.setCancellable { downloadCall.cancel() }
+            downloadCall.enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     emitFail(e)
                 }
@@ -242,10 +248,35 @@
     }
 
     /**
+     * Cancels the listener downloads that write to this file and returns whether there were any.
+     * The listener then gets onDownloadFailed, unless the download was already finishing. Wait for
+     * that callback before downloading to the same file again, because the partial file is deleted
+     * just before it. Observable downloads are cancelled by disposing the subscription instead.
+     */
+    fun cancelDownload(file:File):Boolean {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).filter {
+            it.request().tag(File::class.java) == file
+        }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Same as above for a download that was started with a relative directory and a file name.
+     */
+    fun cancelDownload(relativeDir:String, fileName:String):Boolean {
+        val absoluteFileDir = getAbsoluteFileDir(relativeDir) ?: return false
+        return cancelDownload(File(absoluteFileDir, fileName))
+    }
+
+    /**
      * Always returns true; the outcome arrives only through the listener.
      */
     fun download(url:String, file:File, listener:OnDownloadListener):Boolean {
-        val request:Request = Request.Builder().url(url).build()
+        // The tag lets cancelDownload find the call by its target file.
+        val request:Request = Request.Builder().url(url).tag(File::class.java, file).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 onFail(listener, e)
@@ -279,6 +310,11 @@
                     fileOutputStream.flush()
                     onDownloaded(listener)
                 } catch (e:Exception) {
+                    // A cancelled download leaves no partial file; an older file that was not yet
+                    // opened for writing is kept.
+                    if (call.isCanceled() && fileOutputStream != null) {
+                        file.delete()
+                    }
                     onFail(listener, e)
                 } finally {
                     try {
